When a level is set before the wave animation is running, or after it has stopped, only the fill alpha changes. The shapes keep their old height, because the new ratio only reaches them when the offset animators rebuild the paths. The two path builders are near copies. The blue one carries a copy slip that reads the yellow list. A command list with an unexpected code makes either builder loop forever on the UI thread. Overlapping level calls also leave two animators writing the same values. Level changes should reshape the waves at once and at any time, and bad path data should fail loudly.

Today setRatio only stores the new value and calls invalidate. Its own comment says why that works at all: the shapes pick up the ratio the next time buildYellowPath and buildBluePath run, and only the running offset animators call those on every frame. The view has no other path to a rebuild. If setLevel runs before startAnimation, the level's ratio never reaches the drawn shapes. It also fails to reach them after the view has been detached and its loops cancelled, or whenever the wave animators are not ticking. Alpha still animates because onDraw reads waveTransparent directly, so the banner fades without flattening.

Here is a concrete case. Suppose startAnimation has not been called and setLevel(3) is issued. The ratio animator drives ratio from 1.0 to 0.1 over 2 s. The yellow point stored at 799 is still drawn at 799, because the path was built once in the constructor with ratio 1. With setRatio rebuilding both paths, that point ends at 900 + (799 - 900) * 0.1 = 889.9, almost on CENTER, as the ratios comment describes for level 3.

The second weakness is the pair of builders. buildYellowPath and buildBluePath repeat the same parsing logic with only the array and offset swapped. Their copying has already gone wrong once. In the blue builder's first-code-4 branch, the last y reads yellowCubicPath[8] instead of blueCubicPath[8]. blueCubicPath starts with code 3, so the slip never fires today. It is exactly the kind of error the duplication invites.

Both while loops also advance index only on codes 2, 3 and 4. The comment before the yellow loop admits this: every entry must begin with one of them. A stray value in the list, such as a 5 or a mistyped coordinate that shifts the alignment, leaves index unchanged. The loop then spins forever on the main thread. A first code outside 2 to 4 is handled no better. index stays at 2 and the loop starts reading a y coordinate as a command.

I want one builder that takes the command array and the horizontal offset and returns a closed Path. The two existing methods become one-line wrappers that assign its result to yellowPath and bluePath. I keep those two names and keep buildBluePath package-private. setDeltX, setBlueDeltX and the constructor already call them, and some test code may reach buildBluePath within the package. The y mapping CENTER + (y - CENTER) * ratio moves into a small helper, along with the worked example comment that currently sits in buildYellowPath. That example still holds word for word.

The new parser starts with codeIndex at 0 and index at 3, since the first code is followed by the start point. Each code carries code - 1 pairs, so the segment ends at index + (code - 1) * 2. If the code is outside 2 to 4, the builder throws IllegalArgumentException with the code and its position. It also throws when the end runs past the array length. When the end lands exactly on the length, the loop stops. Otherwise the next code sits at end and its pairs start at end + 1.

For the two current arrays this walks the same entries in the same order as the old loops, with the same arithmetic. The old code stopped when index reached the length and got there exactly, which is why it never threw. So the drawn shapes are unchanged for all existing offsets and ratios. A malformed list now fails on the first build, which happens in the constructor, instead of hanging.

I considered a smaller fix that only adds a default branch throwing in each of the two loops. That would leave the duplication and the yellowCubicPath[8] slip in place. It would also keep the special-cased first segment written out three times per builder. I also thought about precomputing a base path and applying ratio with a Matrix. The ratio scaling toward CENTER is a pure y scale about 900, so this is tempting. But the offset animators already rebuild the whole path every frame, and a transform would change how the paths are produced for no visible gain. I am keeping the rebuild approach the file already uses.

With the builder shared, setRatio can simply call buildYellowPath and buildBluePath before invalidate. While the wave animators are running, this adds rebuilds on frames where the ratio animator also ticks, which only happens during a 2 s level transition. Each rebuild is a walk over roughly two hundred ints, so I am not worried about the cost. The setRatio comment has to change, because "only stored and redrawn" would become false.

The third piece is overlapping level transitions. setLevel creates two local animators and starts them without keeping a reference. Suppose it is called again while the first pair is still running. Then four animators write ratio and waveTransparent each frame, and which value gets drawn depends on the order they are serviced. Onscreen this could settle on either target during the overlap.

Now that every ratio write rebuilds both paths, the overlap also doubles that work. I keep the two animators in fields. setLevel cancels any running pair before creating the new ones. Because ObjectAnimator.cancel leaves the property where it is, the doc comment's promise still holds. A call made mid-transition continues from where the last one got to, since the new animators start from the current ratio and waveTransparent.

I look up ratios[level] and transparent[level] before cancelling. An out-of-range level still throws ArrayIndexOutOfBoundsException as it does now, without first stopping the transition in progress. Detaching from the window now also cancels the level pair, alongside the existing cancelAnimation call. I do not put that cancel inside cancelAnimation itself. startAnimation calls cancelAnimation first, and a caller that sets the level and then starts the waves must not lose the level transition.

Callers see the same public surface. startAnimation, setLevel, getDeltX and the constructors keep their signatures. Code that reads getDeltX after the loops start still sees a moving value, because setDeltX keeps its behaviour. A freshly constructed view drawn straight onto a bitmap still has both paths built in the constructor. The visible differences are intended. Shapes now flatten or grow with setLevel whether or not the waves are moving. A second setLevel takes over cleanly. A broken command list throws instead of freezing. I also extend the command-format comment on yellowCubicPath to say that unknown codes and truncated entries are rejected.

A test should pin the first difference down. Construct the view without calling startAnimation, set ratio to 0.1 through setRatio, and check that the yellow path's bounds shrink toward y 900. The taller of the two shapes should go from a span around 635 to 1188 to one within a few tens of pixels of CENTER. Another case should check that a second setLevel leaves ratio heading toward the second level's value after the transition ends. A package-level test could also feed the builder an array with a code of 5 and expect IllegalArgumentException rather than a hang.

@@ -58,7 +58,8 @@
      * Flat command list read by buildYellowPath: a code 2, 3 or 4 selects lineTo with one x,y
      * pair, quadTo with two or cubicTo with three, and the pairs follow the code. The first code
      * is followed by the start point before its own pairs. x values are in the 1080-wide design
-     * space.
+     * space. Any other code, or a code whose pairs run past the end of the list, makes the build
+     * throw instead of looping.
      */
     private int[] yellowCubicPath = new int[]{ 3, 0, 867, 59, 799, 92, 798, 4, 137, 796, 153, 845, 218, 845, 4, 300, 855, 414, 779, 481, 790, 4, 549, 801, 556, 858, 632, 835, 4, 737, 808, 732, 644, 875, 635, 4, 993, 629, 1042, 769, 1080, 818, 4, 1125, 874, 1153, 867, 1156, 867, 3,
             1215, 799, 1248, 798, 4, 1293, 796, 1309, 845, 1374, 845, 4, 1456, 855, 1570, 779, 1637, 790, 4, 1705, 801, 1712, 858, 1788, 835, 4, 1893, 808, 1888, 644, 2031, 635, 4, 2149, 629, 2198, 769, 2236, 818, 4, 2281, 874, 2309, 867, 2312, 867, 2, 2312, 938, 3, 2270, 926, 2220, 
@@ -85,6 +86,10 @@
 
     private int blueDeltX = -1291;
     private ObjectAnimator yellowAnimator, blueAnimator, lineAnimator;
+    /**
+     * The running level transition, kept so a later setLevel or a detach can stop it.
+     */
+    private ObjectAnimator ratioAnimator, transparentAnimator;
     private float width;
     private float height;
     private float topPadding;
@@ -126,11 +131,13 @@
     }
 
     /**
-     * Only stored and redrawn: the shapes take up the new ratio the next time buildYellowPath and
-     * buildBluePath run, which the running offset animators trigger on every frame.
+     * Rebuilds both shapes, because ratio is baked into their y coordinates; this way a level
+     * change reshapes the waves even when the offset animators are not running.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        buildYellowPath();
+        buildBluePath();
         invalidate();
     }
 
@@ -202,113 +209,107 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
-    }
-
-    /**
-     * level must be 0 to 3 to index ratios and transparent. Both animations start from the current
-     * values, so a call made mid-transition continues from where the last one got to. For example,
-     * going from level 0 to 1 moves ratio from 1.0 to 0.6 and alpha from 201 to 178 over 2 s,
-     * accelerating.
+        cancelLevelAnimation();
+    }
+
+    /**
+     * Stops a level transition where it is, leaving ratio and the fill alpha at their current
+     * values. It is kept apart from cancelAnimation so startAnimation does not cut a transition
+     * short.
+     */
+    private void cancelLevelAnimation() {
+        // Both are created together in setLevel, so checking one is enough.
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            transparentAnimator.cancel();
+        }
+    }
+
+    /**
+     * level must be 0 to 3 to index ratios and transparent. A transition still running is
+     * cancelled first, so only one pair of animators writes ratio and alpha. Both animations start
+     * from the current values, so a call made mid-transition continues from where the last one
+     * got to. For example, going from level 0 to 1 moves ratio from 1.0 to 0.6 and alpha from 201
+     * to 178 over 2 s, accelerating.
      */
     public void setLevel(int level) {
-        final ObjectAnimator ratioAnimator = ObjectAnimator.ofFloat(this, "ratio", ratio, ratios[level]);
+        float targetRatio = ratios[level];
+        int targetTransparent = transparent[level];
+        cancelLevelAnimation();
+
+        ratioAnimator = ObjectAnimator.ofFloat(this, "ratio", ratio, targetRatio);
         ratioAnimator.setDuration(2000);
         ratioAnimator.setInterpolator(new AccelerateInterpolator());
         ratioAnimator.start();
 
-        final ObjectAnimator transparentAnimator = ObjectAnimator.ofInt(this, "waveTransparent", waveTransparent, transparent[level]);
+        transparentAnimator = ObjectAnimator.ofInt(this, "waveTransparent", waveTransparent, targetTransparent);
         transparentAnimator.setDuration(2000);
         transparentAnimator.setInterpolator(new AccelerateInterpolator());
         transparentAnimator.start();
     }
 
     private void buildYellowPath() {
-        yellowPath = new Path();
-        // Worked y: a stored 799 at ratio 0.6 gives 900 + (799 - 900) * 0.6 = 839.4, so lower
-        // ratios flatten the shape toward CENTER while x only gets the offset.
-        yellowPath.moveTo(yellowCubicPath[1] + deltX, CENTER + (yellowCubicPath[2] - CENTER) * ratio);
-
-        int index = 2;
-
-        // The first code names the segment after the start point, so its pairs begin at index 3
-        // and index then skips past them.
-        if (yellowCubicPath[0] == 4) {
-            yellowPath.cubicTo(yellowCubicPath[3] + deltX, CENTER + (yellowCubicPath[4] - CENTER) * ratio,
-                    yellowCubicPath[5] + deltX, CENTER + (yellowCubicPath[6] - CENTER) * ratio,
-                    yellowCubicPath[7] + deltX, CENTER + (yellowCubicPath[8] - CENTER) * ratio);
-            index = 9;
-        } else if (yellowCubicPath[0] == 3) {
-            yellowPath.quadTo(yellowCubicPath[3] + deltX, CENTER + (yellowCubicPath[4] - CENTER) * ratio,
-                    yellowCubicPath[5] + deltX, CENTER + (yellowCubicPath[6] - CENTER) * ratio);
-            index = 7;
-        } else if (yellowCubicPath[0] == 2) {
-            yellowPath.lineTo(yellowCubicPath[3] + deltX, CENTER + (yellowCubicPath[4] - CENTER) * ratio);
-            index = 5;
-        }
-
-
-        // Each later entry is read as a code followed by its pairs, and index advances only on
-        // codes 2, 3 and 4, so every entry must begin with one of them.
-        while (index < yellowCubicPath.length) {
-            if (yellowCubicPath[index] == 3) {
-                yellowPath.quadTo(yellowCubicPath[index + 1] + deltX, CENTER + (yellowCubicPath[index + 2] - CENTER) * ratio,
-                        yellowCubicPath[index + 3] + deltX, CENTER + (yellowCubicPath[index + 4] - CENTER) * ratio);
-                index += 5;
-            } else if (yellowCubicPath[index] == 4) {
-                yellowPath.cubicTo(yellowCubicPath[index + 1] + deltX, CENTER + (yellowCubicPath[index + 2] - CENTER) * ratio,
-                        yellowCubicPath[index + 3] + deltX, CENTER + (yellowCubicPath[index + 4] - CENTER) * ratio,
-                        yellowCubicPath[index + 5] + deltX, CENTER + (yellowCubicPath[index + 6] - CENTER) * ratio);
-                index += 7;
-            } else if (yellowCubicPath[index] == 2) {
-                yellowPath.lineTo(yellowCubicPath[index + 1] + deltX, CENTER + (yellowCubicPath[index + 2] - CENTER) * ratio);
-                index += 3;
+        yellowPath = buildPath(yellowCubicPath, deltX);
+    }
+
+    /**
+     * Builds the blue shape from blueCubicPath, with blueDeltX as the horizontal offset.
+     */
+    void buildBluePath() {
+        bluePath = buildPath(blueCubicPath, blueDeltX);
+    }
+
+    /**
+     * Turns a command list in the yellowCubicPath format into a closed path, adding offset to
+     * every x and pulling every y toward CENTER by ratio.
+     */
+    private Path buildPath(int[] commands, int offset) {
+        Path path = new Path();
+        path.moveTo(commands[1] + offset, scaleY(commands[2]));
+
+        // The first code names the segment after the start point, so its pairs begin at index 3;
+        // every later code is followed directly by its pairs.
+        int codeIndex = 0;
+        int index = 3;
+        while (true) {
+            int code = commands[codeIndex];
+            if (code < 2 || code > 4) {
+                throw new IllegalArgumentException("Unknown path command " + code + " at index " + codeIndex);
             }
+            // Code 2 carries one x,y pair, 3 carries two and 4 carries three.
+            int end = index + (code - 1) * 2;
+            if (end > commands.length) {
+                throw new IllegalArgumentException("Path command " + code + " at index " + codeIndex
+                        + " runs past the end of the list");
+            }
+            if (code == 2) {
+                path.lineTo(commands[index] + offset, scaleY(commands[index + 1]));
+            } else if (code == 3) {
+                path.quadTo(commands[index] + offset, scaleY(commands[index + 1]),
+                        commands[index + 2] + offset, scaleY(commands[index + 3]));
+            } else {
+                path.cubicTo(commands[index] + offset, scaleY(commands[index + 1]),
+                        commands[index + 2] + offset, scaleY(commands[index + 3]),
+                        commands[index + 4] + offset, scaleY(commands[index + 5]));
+            }
+            if (end == commands.length) {
+                break;
+            }
+            codeIndex = end;
+            index = end + 1;
         }
         // Closing joins the last point back to the start so the fill covers the area enclosed by
         // the outline.
-        yellowPath.close();
-    }
-
-    /**
-     * Mirrors buildYellowPath for blueCubicPath, with blueDeltX as the horizontal offset.
-     */
-    void buildBluePath() {
-        bluePath = new Path();
-        bluePath.moveTo(blueCubicPath[1] + blueDeltX, (CENTER + (blueCubicPath[2] - CENTER) * ratio));
-
-        int index = 2;
-
-        if (blueCubicPath[0] == 4) {
-            bluePath.cubicTo(blueCubicPath[3] + blueDeltX, CENTER + (blueCubicPath[4] - CENTER) * ratio,
-                    blueCubicPath[5] + blueDeltX, CENTER + (blueCubicPath[6] - CENTER) * ratio,
-                    blueCubicPath[7] + blueDeltX, CENTER + (yellowCubicPath[8] - CENTER) * ratio);
-            index = 9;
-        } else if (blueCubicPath[0] == 3) {
-            bluePath.quadTo(blueCubicPath[3] + blueDeltX, CENTER + (blueCubicPath[4] - CENTER) * ratio,
-                    blueCubicPath[5] + blueDeltX, CENTER + (blueCubicPath[6] - CENTER) * ratio);
-            index = 7;
-        } else if (blueCubicPath[0] == 2) {
-            bluePath.lineTo(blueCubicPath[3] + blueDeltX, CENTER + (blueCubicPath[4] - CENTER) * ratio);
-            index = 5;
-        }
-
-
-        while (index < blueCubicPath.length) {
-            if (blueCubicPath[index] == 4) {
-                bluePath.cubicTo(blueCubicPath[index + 1] + blueDeltX, CENTER + (blueCubicPath[index + 2] - CENTER) * ratio,
-                        blueCubicPath[index + 3] + blueDeltX, CENTER + (blueCubicPath[index + 4] - CENTER) * ratio,
-                        blueCubicPath[index + 5] + blueDeltX, CENTER + (blueCubicPath[index + 6] - CENTER) * ratio);
-                index += 7;
-            } else if (blueCubicPath[index] == 3) {
-                bluePath.quadTo(blueCubicPath[index + 1] + blueDeltX, CENTER + (blueCubicPath[index + 2] - CENTER) * ratio,
-                        blueCubicPath[index + 3] + blueDeltX, CENTER + (blueCubicPath[index + 4] - CENTER) * ratio);
-                index += 5;
-            } else if (blueCubicPath[index] == 2) {
-                bluePath.lineTo(blueCubicPath[index + 1] + blueDeltX, CENTER + (blueCubicPath[index + 2] - CENTER) * ratio);
-                index += 3;
-            }
-        }
-        bluePath.close();
+        path.close();
+        return path;
+    }
+
+    /**
+     * Worked y: a stored 799 at ratio 0.6 gives 900 + (799 - 900) * 0.6 = 839.4, so lower ratios
+     * flatten the shape toward CENTER while x only gets the offset.
+     */
+    private float scaleY(int y) {
+        return CENTER + (y - CENTER) * ratio;
     }
 
     void renderLines(Canvas canvas) {
